When the layout behind this binding holds a view with the right id but the wrong class, binding fails with a bare ClassCastException from the runtime. Examples are a plain EditText where a ScrollEditText is expected, or a root that is not a LinearLayout. That message says nothing about which id is at fault. Missing views already get a clear message naming the id. A wrong type should be just as clear: it should name the id (or the root), the expected type and the class actually found. The exception type and the missing-view messages stay as they are.

Today bind looks up T1, U1 and V1 one after another, each nested inside the success of the previous lookup. Each result of ViewBindings.findChildViewById is cast straight to the exposed type: ImageView, ScrollEditText and TextView. Only after all three are non-null is rootView cast to LinearLayout and handed to the constructor. The null checks come with a helpful message: "Missing required view with ID: " plus the resource name from getResources().getResourceName. The casts have no such care. A view with the right id but the wrong class makes the cast throw a ClassCastException whose text comes from the runtime. That text names two classes but neither the id nor the fact that the root itself was the problem.

This matters here because the file's header states a contract: the root must be a LinearLayout and must contain an ImageView, a ScrollEditText and a TextView. The contract is easy to break from the layout side. Swapping the custom edit text for a stock EditText, or wrapping the row in another container, compiles fine and fails only when bind runs. The missing-id path already tells whoever edits the layout exactly what to fix. The wrong-type path should do the same.

I want to keep ClassCastException as the exception type. Anything that catches it today keeps working, and the only difference a caller notices is the message. I also keep the order of checks unchanged. T1 is looked up and checked, then U1, then V1, and the root is checked last, just before construction, exactly where the cast sits now. Moving the root check to the front would be tidier, but it would change which failure wins when a layout has several problems, and nothing asks for that.

The lookups change shape slightly. Each one first receives a plain View, so the null check happens before any cast. A small private generic helper, requireChildType, then takes the root, the id, the found view and the expected Class. It returns type.cast(child) when type.isInstance(child) holds. Otherwise it throws with the resource name of the id. The resource name is looked up only on failure, so the success path does no extra work. A second helper, wrongType, builds the ClassCastException from a description, the expected class and the actual view, so the child and root messages share one format. The root check is a plain instanceof test against LinearLayout followed by the existing cast, which is now known to be safe.

I prefer checking with isInstance over comparing classes exactly, and that choice matters. The inflater may substitute compat subclasses for stock widgets. A found view that is, say, a subclass of ImageView must still bind, just as the old cast allowed. The same holds for ScrollEditText subclasses and for V1: anything that is a TextView, including an edit text, passes. The new checks therefore accept exactly what the casts accepted and reject exactly what they rejected. Only the message differs.

Take a layout where U1 is a stock android.widget.EditText. Today T1 binds, then the ScrollEditText cast throws a ClassCastException whose message does not mention U1. With the new lines, the message reads "Wrong type for view with ID: " followed by the full resource name of U1, then ", expected ScrollEditText but found android.widget.EditText". V1 is never searched, just as before.

Take a second layout whose three children are all correct but whose root is an android.widget.FrameLayout. Today the failure is the cast inside the return statement. Afterwards it is "Wrong type for root view, expected LinearLayout but found android.widget.FrameLayout", raised at the same point in the sequence. When a child is missing, the existing "Missing required view with ID: " messages come out unchanged, in the same order.

Some comments become partly false and need mending. The comment at the top of bind says the first missing id stops the search; now a wrongly typed id stops it too. The comment above the return says the root is cast only there; it should say the root is checked there. The comment about the trailing throws still holds for the missing-view throws, but I make clear it refers to those. The file header gains a sentence about wrong types, and bind gets a short javadoc listing both failure kinds. inflate and inflateInto need no change, because they simply pass the inflated root to bind.

A test should pin down four cases. First, a correct layout still binds, and a compat subclass of ImageView is accepted. Second, each of T1, U1 and V1 holding a wrong class yields a ClassCastException whose message contains that id's resource name and the expected simple type name. Third, a non-LinearLayout root yields the root-view message. Fourth, when T1 is missing and U1 is wrongly typed, the missing-T1 NullPointerException still wins, which confirms the order is preserved.

@@ -2,6 +2,8 @@
  * Binds layout R.layout.p6, a LinearLayout root that must contain an ImageView, a ScrollEditText
  * and a TextView. inflate and inflateInto inflate the layout and pass its root to bind, which
  * finds the three children in order T1, U1, V1 and only builds the binding when all are present.
+ * A child or root of the wrong class is reported with a ClassCastException that names the id (or
+ * the root), the expected type and the class actually found.
  */
 package com.calnolor.paper.databinding;
 
@@ -45,27 +47,39 @@
         return bind(root);
     }
 
+    /**
+     * Finds T1, U1 and V1 in order and checks each one against the type this binding exposes as
+     * soon as it is found, then checks that the root is a LinearLayout. A missing view raises a
+     * NullPointerException naming its id; a view of the wrong type raises a ClassCastException
+     * naming its id (or the root), the expected type and the class that was actually found.
+     */
     @NonNull
     public static ItemAddVoteNormBinding bind(@NonNull View rootView) {
-        // Each lookup is nested inside the success of the previous one, so the first missing id
-        // stops the search; for example, if T1 is found but U1 is not, the message names U1 and V1
-        // is never searched.
+        // Each lookup is nested inside the success of the previous one, so the first missing or
+        // wrongly typed id stops the search; for example, if T1 is found but U1 is not, the
+        // message names U1 and V1 is never searched.
         int id = R.id.T1;
-        ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (image != null) {
+        View foundImage = ViewBindings.findChildViewById(rootView, id);
+        if (foundImage != null) {
+            ImageView image = requireChildType(rootView, id, foundImage, ImageView.class);
             int id2 = R.id.U1;
-            ScrollEditText editText = (ScrollEditText) ViewBindings.findChildViewById(rootView, id2);
-            if (editText != null) {
+            View foundEditText = ViewBindings.findChildViewById(rootView, id2);
+            if (foundEditText != null) {
+                ScrollEditText editText = requireChildType(rootView, id2, foundEditText, ScrollEditText.class);
                 int id3 = R.id.V1;
-                TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id3);
-                if (textView != null) {
-                    // All three children were found, so this is the one path that returns; the
-                    // root itself is cast to LinearLayout only here.
+                View foundText = ViewBindings.findChildViewById(rootView, id3);
+                if (foundText != null) {
+                    TextView textView = requireChildType(rootView, id3, foundText, TextView.class);
+                    // All three children were found with the right types, so this is the one
+                    // path that returns; the root itself is checked as a LinearLayout only here.
+                    if (!(rootView instanceof LinearLayout)) {
+                        throw wrongType("root view", LinearLayout.class, rootView);
+                    }
                     return new ItemAddVoteNormBinding((LinearLayout) rootView, image, editText, textView);
                 }
-                // The throws sit after each if block and run from the innermost lookup outwards,
-                // but each one names exactly the id whose lookup just failed: V1 here, then U1,
-                // then T1.
+                // The missing-view throws sit after each if block and run from the innermost
+                // lookup outwards, but each one names exactly the id whose lookup just failed:
+                // V1 here, then U1, then T1.
                 String missingId = rootView.getResources().getResourceName(id3);
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
@@ -85,4 +99,21 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns child as the given type, or throws a ClassCastException naming the id when the
+     * found view is not an instance of it. The resource name is only looked up on failure.
+     */
+    private static <T extends View> T requireChildType(View rootView, int id, View child, Class<T> type) {
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw wrongType("view with ID: ".concat(wrongId), type, child);
+    }
+
+    private static ClassCastException wrongType(String what, Class<?> expected, View actual) {
+        return new ClassCastException("Wrong type for " + what + ", expected "
+                + expected.getSimpleName() + " but found " + actual.getClass().getName());
+    }
 }
